The bank test helper can give a command only one fixed answer, however often the app asks. A test therefore cannot describe a command that is refused first and accepted on the next request, and with several commands in play it has to pick requests out of one common list by position. Let a test set several answers for a command, given in turn with the last one staying, and look up the requests of a single command. If a test sets several answers and some are never asked for, closing the helper should fail and say so. Tests with one answer keep working as they do.

At present `answer` registers a handler that adds the request to `received` and returns the one `Response` it was given. That object is captured by the lambda, so the first request and the tenth get exactly the same thing. For a test of how one refusal is read this is enough. For anything where the app asks the same command twice and the bank changes its mind in between, the helper has no way to express it.

A test can call `answer` again between two repository calls, and the later handler probably takes over from the earlier one. That only helps when the test regains control between the requests. If a single suspending call sends the same command twice, it runs to its end inside `run`, and there is no point at which the test could swap the answer. The sequence has to be known to the helper before the call starts.

The second gap is on the reading side. `received` holds the requests of every command in one list, in order. The signing tests already read `bank.received.get(0)`, `get(1)` and `get(2)`, where the meaning of each index depends on which calls came before. Once a command can be asked several times, those positions shift easily, so I want the requests of one command available on their own. The common list stays as it is, since its overall order is what those tests rely on.

I make `answer` take a first response and then any number of further ones. A required first parameter plus varargs means that a call with a single response still compiles unchanged, and a call with no response at all is still rejected by the compiler. A separate method for sequences would work too, but it would be a second registration path doing nearly the same thing, and a single answer is simply a sequence of length one.

Each registration gets a small private `Script` holding the command, its answers and the requests that took them. The answer to give follows from the number of requests so far, capped at the number of answers, so there is no separate counter to keep in step. With a 400 followed by a 200, the first request makes the size 1 and yields index 0, the 400; the second yields index 1, the 200; a third is capped at 2 and yields index 1 again. With only a 400 set, every request yields index 0, which is what the present handler returns.

Requests may arrive on server threads, and possibly two at once, so recording the request and choosing its answer happen in one synchronized method. Otherwise two simultaneous requests could both be counted before either looks up its answer, and the first response would be skipped. The per-command list is a `CopyOnWriteArrayList` like the existing one, so the test thread can read it safely while the server is still running.

Repeating the last answer is friendlier than failing on an extra request, and it agrees with the single-answer case. The opposite mistake is more dangerous: a test sets a refusal and then an acceptance, the app never asks again, and nothing points it out. So `close` stops the server first and then throws an `AssertionError` if a sequence was not used up. For two answers and one request on `all_cards` the message reads "all_cards: only 1 of 2 answers asked for". In a try-with-resources block that has already failed, this becomes a suppressed exception and does not hide the real failure.

The check deliberately ignores registrations with one answer. Today a test may set such an answer and never trigger the command, and closing passes; that has to remain so. If the same command is registered twice, both registrations are kept, so the lookup by command returns the requests of both in registration order, and a sequence that is replaced halfway is still reported as unfinished. I think that is right, because its remaining answers really were never given.

Tests worth having would pin down a refusal followed by an acceptance across two calls, a third request getting the last answer again, the lookup by command when two commands are mixed, and an empty result for a command nobody asked. One more should close the helper with an unfinished sequence and expect the error, and its counterpart should close it with a single unused answer and expect nothing.

@@ -7,6 +7,8 @@
 import com.raldevan.mobile.testing.AppDriver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,8 @@
     final VelleVel app;
     /** The requests the test's own handlers received, in order. */
     final List<Request> received = new CopyOnWriteArrayList<>();
+    /** What the test has set with {@link #answer}, in order. */
+    private final List<Script> scripts = new ArrayList<>();
 
     BankCalls() throws Exception {
         AndroidKeyStoreProvider.install();
@@ -42,12 +46,30 @@
         AppPreferences.putString("TEMP_BASE_URL", server.baseUrl());
     }
 
-    /** Answers a command with the given answer, keeping the request. */
-    void answer(String command, Response answer) {
+    /**
+     * Answers a command with the given answers in turn, keeping the requests. The last answer
+     * stays for every further request, so a single one answers them all.
+     */
+    void answer(String command, Response first, Response... next) {
+        Script script = new Script(command);
+        script.answers.add(first);
+        script.answers.addAll(Arrays.asList(next));
+        scripts.add(script);
         server.command(command, request -> {
             received.add(request);
-            return answer;
+            return script.take(request);
         });
+    }
+
+    /** The requests received so far for one command, in order; empty if there were none. */
+    List<Request> received(String command) {
+        List<Request> requests = new ArrayList<>();
+        for (Script script : scripts) {
+            if (script.command.equals(command)) {
+                requests.addAll(script.requests);
+            }
+        }
+        return requests;
     }
 
     /** The repository the view models get (DaggerAppComponent.credOneRepository, package-private). */
@@ -56,6 +78,22 @@
         Method method = component.getClass().getDeclaredMethod("credOneRepository");
         method.setAccessible(true);
         return (CredOneRepository) method.invoke(component);
+    }
+
+    /** The answers set for a command, and the requests that took them. */
+    private static final class Script {
+        final String command;
+        final List<Response> answers = new ArrayList<>();
+        final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        Script(String command) {
+            this.command = command;
+        }
+
+        synchronized Response take(Request request) {
+            requests.add(request);
+            return answers.get(Math.min(requests.size(), answers.size()) - 1);
+        }
     }
 
     /** A suspending repository call, run to its end. */
@@ -67,8 +105,16 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    /** Stops the server, and fails if some of several answers to a command were never asked for. */
     @Override
     public void close() {
         server.close();
+        for (Script script : scripts) {
+            int asked = script.requests.size();
+            int set = script.answers.size();
+            if (set > 1 && asked < set) {
+                throw new AssertionError(script.command + ": only " + asked + " of " + set + " answers asked for");
+            }
+        }
     }
 }
